When this highlight span misbehaves, nothing in the log explains why. A colour string that cannot be parsed fails in the constructor, and the log entry does not say which string was rejected. The highlight drawable can fail to decode without anyone noticing, and then decoding is retried on every draw. The drawn box also differs from what the span reports for layout: it is 2 pixels wider and may reach below the line, which can cause clipping that is hard to trace. I want these situations to leave clear, tagged log entries, with the routine ones shown only when debug logging is enabled. Behaviour must not change.

At present the span logs nothing. The constructor passes the string straight to `Color.parseColor`. When that throws `IllegalArgumentException`, the failure comes from framework code, and the message is probably generic, for example for a name the framework does not know. Take a caller who passes "FF0000" without the leading '#'. Today they get an exception with no sign of which string caused it. Afterwards the same exception still propagates, but an error entry is logged first, quoting "FF0000" with the exception attached. I catch, log and rethrow the same object, so the exception type and message callers see are unchanged. A null string probably fails with a different exception type. I leave that uncaught rather than widening the catch.

The second gap is in `draw`. `BitmapFactory.decodeResource` for `R.drawable.mr_stock` returns null when the resource cannot be decoded. The `bitmap == null` check then stays true, so decoding is attempted again on every draw call and no one is told. I want one warning when this happens, not one per frame, so I add a boolean field that is set after the first warning. I do not change the retry itself. Caching the failure or changing how the bitmap is loaded would be a behaviour change, and this task is only about diagnostics.

The third gap is the mismatch between `getSize` and `draw`. The comment in `getSize` already says that only the text width is reported while `draw` extends the box 2 pixels further. The outline comment says its height is the font spacing plus 7 measured from `top`, not clipped to `bottom`. With `top` at 0 and a font spacing of 40, the rectangle ends at 47. If the line's `bottom` is 45, the outline passes the line by two pixels. Today that shows up only as a visual artefact. With the change, a debug entry reports the outline bottom 47.0, the line bottom 45, the top 0 and the font spacing 40.0. When `rect.bottom` is at or above `bottom`, nothing is logged, because the comparison is strictly greater-than.

In the same place I compare the width used for the rectangle with the width `getSize` last reported. `rect.width()` is the measured text width plus 2. Subtracting 2 and truncating to int gives the same value `getSize` computes, unless the paint's text settings changed between layout and drawing, or `getSize` was never called and `mWidth` is still 0. Either case is worth seeing when debugging clipped highlights. In `getSize` I log the reported width next to the 2-pixel overhang that `draw` adds, and I update that comment so it says the gap is logged.

Everything routine sits behind `Log.isLoggable(TAG, Log.DEBUG)`. `draw` runs often, and building strings there unconditionally would waste allocations in the drawing path. Only the rejected colour (error) and the missing drawable (warning, once) are logged unconditionally, because they point to real faults. The tag is the class name, "BetterHighlightSpan". That is 19 characters, within the 23-character limit that `isLoggable` enforces on older platform versions.

The other changes are small. The file needs an `android.util.Log` import, which comes from the platform the file already builds against. The constructor's Javadoc currently says only that an unreadable colour throws. I extend it to say that the string is logged before the exception is rethrown. The existing comments about the box geometry stay accurate, because the drawing code itself is not touched: the clip, the rounded rectangle, the stroke and fill settings, and the text draw all stay in the same order.

To test this, a test for the constructor should pass "FF0000" and check two things: that `IllegalArgumentException` is still thrown, and that an error entry containing the string is logged. A draw test with a Robolectric canvas, a font spacing of 40, `top` 0 and `bottom` 45 should produce the debug entry for the outline when debug logging is enabled for the tag, and no entry when it is not. With the drawable resource missing, two consecutive draws should produce exactly one warning.

@@ -13,27 +13,40 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import com.calneto.mobile.R;
 
 public class BetterHighlightSpan extends ReplacementSpan {
+    private static final String TAG = "BetterHighlightSpan";
     private int mColor;
     private int mWidth;
     private Context mContext;
     private Bitmap bitmap;
+    private boolean mBitmapMissingLogged;
     /**
      * The colour string goes through Color.parseColor, such as "#FF0000", and one it cannot read
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException, which is logged with the rejected string and rethrown.
      */
     public BetterHighlightSpan(String colorStr,Context mContext) {
-        this.mColor = Color.parseColor(colorStr);
+        try {
+            this.mColor = Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unparseable highlight colour: \"" + colorStr + "\"", e);
+            throw e;
+        }
         this.mContext = mContext;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        // Only the text width is reported, though draw extends the box 2 pixels further.
+        // Only the text width is reported, though draw extends the box 2 pixels further;
+        // the gap is logged at debug level.
         mWidth = (int) paint.measureText(charSequence, start, end);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSize [" + start + "," + end + ") reports width " + mWidth
+                    + ", draw extends the box 2 px further");
+        }
         return mWidth;
     }
     @Override
@@ -54,8 +67,22 @@
         //通过画布和画笔画出一个圆角矩形
         RectF rect = new RectF(x , top ,
                 x + (paint.measureText(charSequence, start, end)) + 2, top + paint.getFontSpacing() + 7);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (rect.bottom > bottom) {
+                Log.d(TAG, "Outline bottom " + rect.bottom + " passes line bottom " + bottom
+                        + " (top " + top + ", font spacing " + paint.getFontSpacing() + ")");
+            }
+            if ((int) (rect.width() - 2) != mWidth) {
+                Log.d(TAG, "Drawn text width " + (rect.width() - 2)
+                        + " differs from width " + mWidth + " reported by getSize");
+            }
+        }
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.mr_stock);
+            if (bitmap == null && !mBitmapMissingLogged) {
+                Log.w(TAG, "Could not decode R.drawable.mr_stock; decoding is retried on every draw");
+                mBitmapMissingLogged = true;
+            }
         }
         canvas.drawRoundRect(rect,10,10,paint);
         //画笔颜色改变
